Following or liking from the feed can leave rows showing the wrong state. Two quick taps on a follow button send two "follow" requests, and because the success handler flips the stored state, the row can end up looking unfollowed after a successful follow. Likes have the same problem. When an author is followed from one row, or from an article screen, their other rows in the feed still show the old button. Each author or row should accept one request at a time, and rows should end in the state the server confirmed. A follow change should show on every loaded row by that author.

The fragment keeps the follow and like state of each feed row in the row bean itself, through getIsFollow and getIsThumbsUp. A tap on any of the three follow buttons works out a record type and calls isFollow. isFollow reads the bean's current isFollow and sends state "1" or "-1" through focusRecordSave. When the answer comes back with code 1, the success handler does not use the state it asked for. It looks at the bean again and toggles it: 0 becomes 1 and anything else becomes 0. spotFabulousSave works the same way for likes. It toggles isThumbsUp and moves fabulousNum up or down by one.

Toggling on success is only right if exactly one request is in flight for a row, and nothing prevents a second one. Say a row's author is 15, with authorType 0, createType 0 and isFollow 0, and the user taps follow twice quickly. Both taps read isFollow 0, so both send recordType "2", recordId "15", state "1". Both return code 1. The first answer flips the bean to 1 and the second flips it back to 0. The server has the user following author 15, but the row shows the follow button again, and the next tap sends "1" a third time. Likes fail the same way: two taps on an unliked row with fabulousNum 7 send "1" twice, and the row ends unliked at 7 instead of liked at 8.

The second gap is scope. Following belongs to an author, not to one post, yet the success handler updates only the captured followBean. If author 15 has a video row and a diary row loaded, following from the video row leaves the diary row showing "follow". Tapping there sends "1" for an author the user already follows. onActivityResult has the same limit. When the article screen reports lookStatus, the new follow state goes into mArticleBean alone, and only that row is redrawn through notifyItemChanged.

I want to fix both problems together, because they share a need: a stable way to say which follow a request is about. The record type already carries this. The rule (authorType and createType both 0 gives "2", anything else gives "6") is now copied into all three follow cases of the click handler. Together with the author id it identifies the account being followed. I'll move that rule into one helper and build a key from record type and author, such as "2:15". Including the record type matters. The same author number could probably belong to a personal account and to another kind of account. I don't want a follow on one to change rows of the other, and the server treats them as different records anyway. Once the rule lives in one place, the three follow cases can share a single body, and they send exactly what they send today.

One alternative is to disable the follow view while a request is out. That needs view state inside the adapter. It would also be lost when notifyDataSetChanged rebinds rows or a refresh replaces the data. Another is to track pending requests by bean identity. That breaks when a pull-to-refresh swaps in new bean objects while a request is still out: the guard would be lost and the answer would land on a bean no longer in the list. A set of pending keys held by the fragment avoids both problems. The set survives rebinding and reloading. Because the keys name authors and rows rather than objects, an answer that arrives after a refresh can still find the new beans by key.

So the fragment gets two sets, one for follows and one for likes. isFollow returns early when the key for the tapped author is already pending. focusRecordSave adds the key before subscribing and removes it in onNext, whatever the code, and in onError. Without the onError removal, one network failure would lock that author's button until the fragment is recreated. The like path does the same: partSpotFabulous checks a key made from the record type and the row id, and spotFabulousSave adds and removes it.

Next, the success handlers stop toggling and apply the requested state. The state parameter becomes final so the anonymous observer can read it, matching the explicit finals the file already uses for captured beans. For follows, "1" means isFollow 1 and "-1" means 0. I set that on the captured bean, then run it across the adapter's data. Every bean whose key matches and whose isFollow differs gets the new value. For likes, "1" on an unliked row sets isThumbsUp to 1 and adds one to fabulousNum. "-1" on a row with a nonzero isThumbsUp sets it to 0 and subtracts one. A row already in the requested state is left alone, so a count can never move twice for one confirmed change.

This keeps the single-tap results as they are. isFollow still sends nothing for values other than 0 and 1, so a confirmed follow always starts from 0 or 1. Applying "1" to a 0 gives 1, and applying "-1" to a 1 gives 0, exactly what the toggle gave. For a like, an unliked row at 7 still becomes liked at 8, and a liked row at 8 still becomes unliked at 7. Non-1 codes still show the server message through toast and change nothing. The only new behaviour is that the key is released, so the user can retry.

The spread across rows needs a helper that walks mAdapter.getData(), compares keys, and reports whether anything changed. The follow success path calls notifyDataSetChanged anyway, so it can ignore the result. onActivityResult uses it. After the tapped bean gets its new follow value, the same key is applied to the other rows. If any of them changed, the whole list is redrawn. If none did, it keeps the current notifyItemChanged at header count plus data index, so with one header and the row at index 3 only item 4 is redrawn, as before. The early break when mArticleBean is no longer in the list stays. The likeStatus and readNum handling for the tapped row also stays: 10 reads still becomes 11.

Example with the new lines: author 15 has a video row and a diary row, both isFollow 0 with authorType 0 and createType 0. A follow tap on the video row adds "2:15" to the pending set and sends state "1". A second tap while the request is out finds "2:15" pending and sends nothing. The answer with code 1 sets both rows to 1 and frees the key. If the answer instead has code 0, both rows stay at 0, the message is shown, and the next tap sends "1" again. A row by author 15 with createType 1 has key "6:15" and is not touched.

There are some edge cases. A refresh can reload page 1 while a follow is pending. The new beans carry the server's state, and when the answer arrives it is applied to them by key, so the final state agrees with the server either way. A load-more page can bring in another row by a followed author. It carries the server's state and needs nothing from us. The pending sets only grow through taps and always shrink on onNext or onError. They are plain fields touched on the main thread, because both observers use observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

The header comment says requests update only the tapped bean, so it has to change to describe the single pending request per author or row and the spread of follow changes. The comments inside the like and follow handlers that describe flipping must now describe applying the requested state. No caller is affected: the fragment is only built with its no-argument constructor and bound through its view binding, and every changed member is private. Request parameters and their values stay as they are.

A test should pin down that two follow taps on the same author before any answer send exactly one request. It should check that one code-1 answer to "1" leaves isFollow 1 on every loaded row with the same record type and author, and leaves a row with the other record type alone. It should check that an error answer frees the author for another tap. For likes, it should check that liking an unliked row at 7 ends at 8 however many taps came before the answer, and that unliking a liked row at 8 ends at 7. Finally, a lookStatus result with isIsFollow true should set every row by that author to 1.

@@ -3,9 +3,10 @@
  * initData sets up the list, the tap handlers and swipe-to-refresh, then loads page 1. Refresh,
  * load-more and both EventBus events all go through list4PageFocus with the inherited pageNum.
  * Taps are dispatched by view id to profile, article, video, diary or Q&A screens, or to follow
- * toggles. Follow and like requests update the tapped bean locally when the server returns code 1.
- * Results from article screens arrive in onActivityResult, which finds the row to update through
- * mArticleBean.
+ * toggles. Follow and like requests are sent once per author or row until the server answers; on
+ * code 1 the requested state is written to the tapped bean, and a follow change also reaches every
+ * other loaded row by the same author. Results from article screens arrive in onActivityResult,
+ * which finds the row to update through mArticleBean and passes follow changes on the same way.
  */
 package com.drabera.fragment.beautyspot;
 
@@ -49,7 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +79,15 @@
      */
     private ShowGroundFollowBean mArticleBean;
     private String mAreaId;
+    /**
+     * Follow requests still waiting for an answer, keyed by record type and author. A tap on an
+     * author in this set sends nothing.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
+    /**
+     * Like requests still waiting for an answer, keyed by record type and row id.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     @Override
     public int initViews() {
@@ -135,35 +147,13 @@
                         DiaryBookActivity.start(mActivity, String.valueOf(mFollowBean.getId()));
                         break;
                     case R.id.iv_video_follow:
-                        // The follow request is sent only when isLoginToLogin returns true.
+                    case R.id.iv_diary_follow:
+                    case R.id.iv_article_follow:
+                        // The video, diary and article follow buttons behave the same. The follow
+                        // request is sent only when isLoginToLogin returns true, with the record
+                        // type chosen by followRecordType.
                         if (AppGetSp.isLoginToLogin(getContext())) {
-
-                            // The record type is "2" when both authorType and createType are 0,
-                            // and "6" otherwise. The diary and article follow buttons below use
-                            // the same rule.
-                            if (mFollowBean.getAuthorType() == 0 && mFollowBean.getCreateType() == 0) {
-                                isFollow(String.valueOf(2));
-                            } else {
-                                isFollow(String.valueOf(6));
-                            }
-                        }
-                        break;
-                    case R.id.iv_diary_follow:
-                        if (AppGetSp.isLoginToLogin(getContext())) {
-                            if (mFollowBean.getAuthorType() == 0 && mFollowBean.getCreateType() == 0) {
-                                isFollow(String.valueOf(2));
-                            } else {
-                                isFollow(String.valueOf(6));
-                            }
-                        }
-                        break;
-                    case R.id.iv_article_follow:
-                        if (AppGetSp.isLoginToLogin(getContext())) {
-                            if (mFollowBean.getAuthorType() == 0 && mFollowBean.getCreateType() == 0) {
-                                isFollow(String.valueOf(2));
-                            } else {
-                                isFollow(String.valueOf(6));
-                            }
+                            isFollow(followRecordType(mFollowBean));
                         }
                         break;
                     case R.id.article_layout:
@@ -226,21 +216,27 @@
                     if (groundRecommendTwoBean == null || mPosition < 0) {
                         break;
                     }
+                    // Set when the follow state also changed on other rows by the same author.
+                    boolean otherRowsChanged = false;
                     if (lookStatus != null) {
-                        if (lookStatus.isIsFollow()) {
-                            groundRecommendTwoBean.setIsFollow(1);
-                        } else {
-                            groundRecommendTwoBean.setIsFollow(0);
-                        }
+                        int isFollow = lookStatus.isIsFollow() ? 1 : 0;
+                        groundRecommendTwoBean.setIsFollow(isFollow);
+                        // A follow made on the article screen belongs to the author, so every
+                        // other loaded row by the same author takes it as well.
+                        otherRowsChanged = applyFollowState(followKey(followRecordType(groundRecommendTwoBean), groundRecommendTwoBean), isFollow);
                     }
                     if (likeStatus != null) {
                         groundRecommendTwoBean.setFabulousNum(likeStatus.getFabulousNum());
                     }
                     // The read count rises by one for each result received, so 10 becomes 11.
                     groundRecommendTwoBean.setReadNum(groundRecommendTwoBean.getReadNum() + 1);//每次重进页面浏览数加一
-                    // The adapter position adds the header count to the data index. With one
-                    // header and the row at data index 3, item 4 is redrawn.
-                    mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + mPosition);
+                    if (otherRowsChanged) {
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The adapter position adds the header count to the data index. With one
+                        // header and the row at data index 3, item 4 is redrawn.
+                        mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + mPosition);
+                    }
                 }
                 break;
         }
@@ -250,6 +246,11 @@
      * 关注、取消关注作者
      */
     private void isFollow(String recordType) {
+        // While a request for the same author is still out, another tap sends nothing, so two
+        // quick taps cannot both ask to follow.
+        if (mPendingFollows.contains(followKey(recordType, mFollowBean))) {
+            return;
+        }
         // isFollow 0 sends "1" and 1 sends "-1". Any other value sends no request.
         if (mFollowBean.getIsFollow() == 0) {
             focusRecordSave(String.valueOf(mFollowBean.getAuthor()), AppGetSp.getUserId(), recordType, "1");
@@ -262,6 +263,10 @@
      * 美点子部分点赞
      */
     private void partSpotFabulous(String recordType) {
+        // While a like request for the same row is still out, another tap sends nothing.
+        if (mPendingLikes.contains(likeKey(recordType, mFollowBean))) {
+            return;
+        }
         // Sends "1" for an unliked row and "-1" otherwise, with the caller's record type.
         if (mFollowBean.getIsThumbsUp() == 0) {
             spotFabulousSave(mFollowBean.getId(), AppGetSp.getUserId(), "1", recordType);
@@ -273,10 +278,13 @@
     /**
      * 美点子点赞，日记本，问答点赞
      */
-    private void spotFabulousSave(int id, String custId, String state, String recordType) {
+    private void spotFabulousSave(int id, String custId, final String state, String recordType) {
         // Captured before the request, so the callback changes the row that was tapped even if
         // mFollowBean moves on.
         final ShowGroundFollowBean likedBean = mFollowBean;
+        // Marks the row as busy until the server answers.
+        final String pendingKey = likeKey(recordType, likedBean);
+        mPendingLikes.add(pendingKey);
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", String.valueOf(id));
         map.put("custId", custId);//用户id
@@ -296,14 +304,19 @@
                     @Override
                     public void onNext(BaseBean baseBeans) {
                         // Only code 1 changes the row. Any other code shows the server message,
-                        // and onError does nothing, so a failed request leaves the row as it was.
+                        // and a failed request leaves the row as it was. Either way the row can
+                        // be liked or unliked again.
+                        mPendingLikes.remove(pendingKey);
                         if (baseBeans.getCode() == 1) {
-                            // Flips the like state and adjusts the count by one: unliked with 7
-                            // becomes liked with 8.
-                            if (likedBean.getIsThumbsUp() == 0) {
-                                likedBean.setIsThumbsUp(1);
-                                likedBean.setFabulousNum(likedBean.getFabulousNum() + 1);
-                            } else {
+                            // Applies the requested state and adjusts the count by one: a like on
+                            // an unliked row with 7 gives a liked row with 8. A row that already
+                            // shows the requested state is left alone.
+                            if ("1".equals(state)) {
+                                if (likedBean.getIsThumbsUp() == 0) {
+                                    likedBean.setIsThumbsUp(1);
+                                    likedBean.setFabulousNum(likedBean.getFabulousNum() + 1);
+                                }
+                            } else if (likedBean.getIsThumbsUp() != 0) {
                                 likedBean.setIsThumbsUp(0);
                                 likedBean.setFabulousNum(likedBean.getFabulousNum() - 1);
                             }
@@ -315,6 +328,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingLikes.remove(pendingKey);
                     }
 
                     @Override
@@ -370,15 +384,19 @@
     /**
      * 关注、取消关注
      */
-    private void focusRecordSave(String recordId, String custId, String recordType, String state) {
+    private void focusRecordSave(String recordId, String custId, String recordType, final String state) {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", recordId);
         map.put("custId", custId);//用户id
         map.put("recordType", recordType);//记录类型
         map.put("state", state);//状态 1:关注,-1取消
         map.put("secret", NetWorkUtils.getSecret(map));
-        // Captured when the request is sent, so the response flips the row that was tapped.
+        // Captured when the request is sent, so the response reaches the row that was tapped even
+        // if it is no longer in the list.
         final ShowGroundFollowBean followBean = mFollowBean;
+        // Marks the author as busy until the server answers.
+        final String pendingKey = followKey(recordType, followBean);
+        mPendingFollows.add(pendingKey);
 
         mApiService.focusRecordSave(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -389,13 +407,14 @@
 
                     @Override
                     public void onNext(BaseBean baseBeans) {
+                        // Whatever the answer, the author can be followed or unfollowed again.
+                        mPendingFollows.remove(pendingKey);
                         if (baseBeans.getCode() == 1) {
-                            // isFollow 0 becomes 1, and any other value becomes 0.
-                            if (followBean.getIsFollow() == 0) {
-                                followBean.setIsFollow(1);
-                            } else {
-                                followBean.setIsFollow(0);
-                            }
+                            // "1" means followed and "-1" unfollowed. The tapped row and every
+                            // other loaded row by the same author take the new state.
+                            int isFollow = "1".equals(state) ? 1 : 0;
+                            followBean.setIsFollow(isFollow);
+                            applyFollowState(pendingKey, isFollow);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             toast(baseBeans.getMsg());
@@ -404,6 +423,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request leaves the rows as they were and frees the author.
+                        mPendingFollows.remove(pendingKey);
                     }
 
                     @Override
@@ -411,6 +432,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Record type for following a row's author: "2" when both authorType and createType are 0,
+     * and "6" otherwise.
+     */
+    private String followRecordType(ShowGroundFollowBean bean) {
+        if (bean.getAuthorType() == 0 && bean.getCreateType() == 0) {
+            return String.valueOf(2);
+        }
+        return String.valueOf(6);
+    }
+
+    /**
+     * Names the followed account: record type and author, so "2:15" for author 15 with type "2".
+     */
+    private String followKey(String recordType, ShowGroundFollowBean bean) {
+        return recordType + ":" + String.valueOf(bean.getAuthor());
+    }
+
+    /**
+     * Names a row for liking: record type and row id.
+     */
+    private String likeKey(String recordType, ShowGroundFollowBean bean) {
+        return recordType + ":" + String.valueOf(bean.getId());
+    }
+
+    /**
+     * Writes the follow state to every loaded row whose follow key matches. Returns whether any
+     * row changed.
+     */
+    private boolean applyFollowState(String key, int isFollow) {
+        boolean changed = false;
+        List<ShowGroundFollowBean> data = mAdapter.getData();
+        for (ShowGroundFollowBean bean : data) {
+            if (bean.getIsFollow() != isFollow && key.equals(followKey(followRecordType(bean), bean))) {
+                bean.setIsFollow(isFollow);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
